Tim's model never moves: its head stays fixed in the built pose no matter where the entity is looking, because the animation hook throws away the yaw and pitch the game passes to it. For a character head this looks stiff next to vanilla mobs. The head should be able to turn with the entity's look direction. Renderers that build the model today should keep the current still pose unless they ask for the new behaviour. The comments that now say head angles are always ignored should describe the new behaviour accurately.

The model has a single part, Head, taken from the baked root by name in the constructor. The render method draws that part with whatever pose, light, overlay and tint it is given. The animation override m_6973_ receives the entity, limb swing, age, netHeadYaw and headPitch, but its body is empty. The part therefore keeps the rotation it was built with. createBodyLayer places it with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so that rotation is zero on every axis. The javadoc on the override and the header comment both say the model is drawn without animation. As things stand that is accurate, and it is also the gap I want to close.

The cause is simply that nothing ever writes the part's rotation. The game already passes the look angles in degrees. All the head needs is to take netHeadYaw as its yaw and headPitch as its pitch after converting to radians, the unit ModelPart rotations use. On ModelPart those rotations are the fields f_104204_ for yaw and f_104203_ for pitch. Because every box in createBodyLayer lies between y -11 and y 0 and the part is anchored at the origin, the pivot sits at the bottom of the head, like a neck. A rotation about it turns the head in place rather than swinging it around some distant point.

I don't want to change what existing callers get. MinecraftStoryModModModels registers the layer through Tim1::createBodyLayer, and that reference is untouched. The renderer probably constructs the model with the one-argument constructor, and that construction should still give a still head. So I keep Tim1(ModelPart root) and have it delegate with the option turned off. A second constructor takes a boolean followLook, and the name lookup and the failure mode for a root without "Head" live there. The flag is stored in a private final field. m_6973_ returns at once when it is false and otherwise sets the two rotations.

Another option would be to always follow the look direction. That is simpler, but it silently changes how every existing Tim renders. A setter would let the behaviour change after construction, and since one model instance is probably shared by every entity its renderer draws, that invites surprises. A constructor argument fixed for the lifetime of the model fits a baked model better.

The shared instance also matters for correctness. The rotations persist on the ModelPart between frames, so when following is enabled they have to be written on every call rather than only on change, and assigning both fields each time does exactly that. When following is disabled nothing writes them, so they stay at the zero the layer was built with. Mixing the two modes on one instance is impossible because the flag is final. Extreme angles need no clamping here. Vanilla keeps pitch within plus or minus ninety degrees, and netHeadYaw is already wrapped relative to the body before it arrives.

For concrete values, take netHeadYaw = 90 and headPitch = -30. Under the present lines both rotations stay 0 and the head faces forward. With the new lines and followLook true, f_104204_ becomes 90 × π/180 ≈ 1.5708 and f_104203_ becomes -30 × π/180 ≈ -0.5236. The head turns a quarter turn sideways and tilts up. With netHeadYaw = 0 and headPitch = 0 both modes give 0, so a creature looking straight ahead looks the same either way. Through the one-argument constructor every input still gives 0.

Comments have to follow. The javadoc on m_6973_ says head angles are ignored and the part stays in its built pose. That is now only true without the option, so I rewrite it to say movement and age are ignored and to describe both modes. The header comment says the model is drawn without animation, and I amend it to say that this is the default and that the head can be made to follow the look direction. The comment on the name lookup stays true and moves with the lookup into the two-argument constructor. The render path and the layer definition do not change.

A test should construct the model from a baked root both ways. It should call m_6973_ with 90 and -30 and check that the one-argument instance keeps both rotations at 0, while the followLook instance ends near 1.5708 and -0.5236. A second call with 0 and 0 should bring the following head back to 0, which shows that state does not linger between entities.

@@ -1,6 +1,7 @@
 /*
- * Builds a client-side entity model with one part, "Head", made of twenty boxes, and draws it
- * without animation. createBodyLayer defines the boxes and the texture size. The game bakes that
+ * Builds a client-side entity model with one part, "Head", made of twenty boxes, and draws it,
+ * by default without animation; a second constructor lets the head turn to follow where the
+ * entity looks. createBodyLayer defines the boxes and the texture size. The game bakes that
  * definition into a root, which the constructor takes, and the constructor fetches "Head" from it
  * by name. The string must therefore be identical in both methods. Rendering draws only that part,
  * using the pose, light, overlay and tint the caller supplies.
@@ -25,11 +26,21 @@
 public class Tim1<T extends Entity> extends EntityModel<T> {
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "tim_1"), "main");
 	public final ModelPart Head;
+	private final boolean followLook;
 
 	public Tim1(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * When followLook is true, the head turns with the entity's yaw and pitch every frame instead
+	 * of staying in its built pose.
+	 */
+	public Tim1(ModelPart root, boolean followLook) {
 		// Fails if the root was not built from this class's layer, since no child named "Head"
 		// would exist.
 		this.Head = root.m_171324_("Head");
+		this.followLook = followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,12 +79,19 @@
 	}
 
 	/**
-	 * No animation is applied; entity movement, age and head angles are ignored, and the part
-	 * stays in its built pose.
+	 * Entity movement and age are ignored. Unless the model was built with followLook, head
+	 * angles are ignored too and the part stays in its built pose; otherwise the head turns by
+	 * netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!followLook) {
+			return;
+		}
+		// The game passes both angles in degrees; the part's rotations are in radians. They are
+		// written on every call because one model instance is shared by all entities it draws.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
